The wishlist row adapter spells out the same "checked or normal checkbox background" decision twice: once when a row is built from the item's stored selection flag, and again inside the row's click handler after the flag is flipped. Any change to the checkbox drawables, or to how selection is shown, has to be made in both places and kept in step by hand. The adapter also looks up the layout inflater service again for every row it builds. The selection display should be decided in one place and the inflater set up once, with no visible change to rows or clicks.

Today getView opens by asking the context for the layout inflater service, casting the result to LayoutInflater, and then inflating rowResourceId into a new row. Further down it reads the item's flag into a Boolean named isItemSelected. An if/else then sets the checkbox image background to R.drawable.ic_cb_checked or R.drawable.ic_cb_normal. The click listener on the checkbox button flips the flag with setIsSelected(!getIsSelected()) and then repeats the same if/else on the new value against the same checkBoxImage.

The main weakness is that duplicated if/else. The two copies differ only in spacing, "if (isItemSelected){" against "if(item.getIsSelected()){", and in where the boolean comes from. What they decide is identical: a selection state goes in and a drawable comes out. If someone swaps a drawable or adds a third visual state, they must remember to change both copies, and a missed one gives a row that looks right when built and wrong after a click, or the other way round. I want one private method that takes the checkbox ImageView and a boolean and picks the drawable. The build path and the click path both call it. The comments above each call site stay as they are, because they still describe what happens there: the build path sets the background from the stored flag, and the listener toggles the flag and updates the background.

The second, smaller awkwardness is the inflater lookup. getSystemService with LAYOUT_INFLATER_SERVICE returns the same inflater for the same context every time, and the context never changes after the constructor runs. So I fetch it once in the constructor, with the same cast and the same call, and keep it in a field next to rowResourceId. getView then simply uses that field. The inflate call itself, with parent and false, does not change. I keep the context field and its assignment. Nothing else in these lines needs it any more, but it is part of the adapter's state and removing it is not part of this task.

I considered going further and reusing convertView with a view holder, since getView currently inflates a fresh row on every call. That would change behaviour, not just tidy it. The header comment deliberately states that every getView builds a new row and attaches a click listener that flips the flag and swaps the checkbox background. A recycled row would need its listener rebound and its image load handled differently, and that is a separate piece of work with its own risks. Leaving it alone keeps this a pure refactor.

On edge cases, the flag is a Boolean, so a null value matters. The present build path unboxes it in "if (isItemSelected)" and would throw a NullPointerException on null. The new path passes the same Boolean to a boolean parameter, which unboxes it at the call and throws the same way. The click path already unboxes inside !item.getIsSelected(), so it behaves exactly as before. The order of operations in the click handler also stays the same: the flag is written first, and then the drawable is chosen from the value read back.

Two examples. An item whose getIsSelected() returns true today gets ic_cb_checked when its row is built. With the helper, the true value is passed in and the helper chooses ic_cb_checked. A tap then stores false, and both the old inline code and the helper give ic_cb_normal. An item that starts false shows ic_cb_normal, and after one tap it is stored as true and shows ic_cb_checked under both versions.

Nothing a caller relies on moves. The constructor signature, setItemList, getItem, getCount and isEnabled keep their forms. The fragment still builds the adapter with the activity, R.layout.row_wishlist and its list, reads products back with getItem(position), and swaps the list with setItemList. The helper is private and the new field is private, so no other class can come to depend on either.

A test should build a row for a selected item and for an unselected item and check which background drawable the checkbox image holds. It should then perform a click on the checkbox button and check that the item's flag and the drawable both flipped together. It should also inflate two rows from one adapter to confirm the shared inflater still gives independent row views.

@@ -29,17 +29,18 @@
 	private Context context;
 	private List<ProductListItem> items;
 	private int rowResourceId;
+	private LayoutInflater inflater;
 
 	public WishlistItemAdapter(Context context, int resourceId, List<ProductListItem> objects) {
 		super(context, resourceId, objects);
 		this.context = context;
 		this.items = objects;
 		this.rowResourceId = resourceId;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rowView = inflater.inflate(rowResourceId, parent, false);
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.wishlistImageView);
 		final TextView textView = (TextView) rowView.findViewById(R.id.wishlistTextView);
@@ -60,28 +61,30 @@
 		Boolean isItemSelected = item.getIsSelected();
 		// The background is set from the stored flag, so a rebuilt row shows the current
 		// selection.
-		if (isItemSelected){
-			checkBoxImage.setBackgroundResource(R.drawable.ic_cb_checked);
-		}
-		else {
-			checkBoxImage.setBackgroundResource(R.drawable.ic_cb_normal);
-		}
+		showSelection(checkBoxImage, isItemSelected);
 		// Each row gets its own listener bound to this item and to this row's checkbox image.
 		checkBox.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
 				// toggle the selection and update the checkbox background
 				item.setIsSelected(!item.getIsSelected());
-				if(item.getIsSelected()){
-					checkBoxImage.setBackgroundResource(R.drawable.ic_cb_checked);
-				}
-				else{
-					checkBoxImage.setBackgroundResource(R.drawable.ic_cb_normal);
-				}
+				showSelection(checkBoxImage, item.getIsSelected());
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Shows the checked or normal checkbox background for the given selection state.
+	 */
+	private void showSelection(ImageView checkBoxImage, boolean isSelected) {
+		if (isSelected) {
+			checkBoxImage.setBackgroundResource(R.drawable.ic_cb_checked);
+		}
+		else {
+			checkBoxImage.setBackgroundResource(R.drawable.ic_cb_normal);
+		}
 	}
 
 	@Override
